Paragraphs honour `text-indent` and `line-height` only when the value is written in em. Common forms such as `text-indent: 0`, `text-indent: 32px`, `line-height: 1.5`, `line-height: 150%` or `line-height: 24px` are silently dropped, so books lose the spacing their authors chose. Please make both properties work in px, pt, pc, in, cm, mm and ex as well, in either letter case. A bare zero should work for the indent, and plain numbers and percentages for the line height. Em values must behave as now. Negative values, percentage indents and non-em zero line heights may stay ignored.

The gap sits in two conditions in setPaint. The indent is parsed with CssParser.parseDimension and kept only if the unit equals "em" and the value is not negative; the line height goes through the same parser and the same test before LINE_RELATIVE_HEIGHT is set. Any other unit falls through without a word, since there is no else branch. The stylesheet says one thing and the page shows the inherited or default spacing.

The worst case is probably the most ordinary one. An author who wants no first-line indent writes `text-indent: 0`. Its unit is not "em", so scale is left alone, and if scale is negative at that point attachBox does not touch layout.fontScale. The author can only switch the indent off by writing `0em`, which few people do. For line height, the plain number `1.5` is the usual recommended form, and it is dropped as well.

Both targets are ratios of the font size: fontScale takes an em count, and LINE_RELATIVE_HEIGHT takes 1.5 for 1.5em. So em, ex, plain numbers and percentages can be turned into a ratio at once, while px, pt, pc, in, cm and mm need a font size to divide by. That split decides where each conversion belongs.

For the indent, attachBox is the right place to divide. It already reads style.getFontSize().floatValue to turn em margins into pixels, so an indent converted there uses the same size as the margins of the same block. The context from setPaint is cached in this.parent, and a ratio worked out at that moment would stay fixed even if a later layout used another font size. I therefore record the absolute indent in its own field, indentPixels, and resolve it when the box is attached.

The line height cannot wait that long, because it lives in the context as a property. I could write it into style inside attachBox, but that context may be shared with other elements, and changing it there could leak the value. So I resolve it in setPaint against out.getFontSize(), at the point where the property is set today. By then out already holds the replaced base metrics if the locked branch made a copy, and an absolute line height is measured against those. The rule that the context is copied before it is written stays exactly as it is.

I considered folding everything into scale with some marker value for pixels, but scale is compared with zero in attachBox and its sign already carries meaning. A separate field that starts at -1 is clearer: negative means no absolute indent, and zero is a real indent of zero. I also considered teaching the parser to return em for everything, but it has no font size to work with, and other code probably relies on the units it returns.

Taking `text-indent: 32px` at a font size of 16, the present condition is false and scale keeps whatever it had. Under the new lines readIndentLength stores 32 in indentPixels, and resolveIndentScale returns 32 / 16, so fontScale becomes 2, the same as for `2em`. With `text-indent: 0`, scale becomes 0 and the layout gets an indent of 0 instead of being left untouched.

For `line-height: 150%` the present test fails and no property is set; the new code returns 150 / 100 and sets 1.5. `line-height: 18pt` is 18 * 96 / 72, or 24 pixels, which at font size 16 gives 1.5 as well. `line-height: 1.5em` still returns its own value, so it produces the property it produces today.

Zero needs care. `line-height: 0em` passes the present test and sets a factor of 0, and I keep that because em values are meant to behave as before. For the other forms I drop a zero line height. It would pile the lines on top of each other, and it also protects against the parser answering a word such as `normal` with an empty zero length. I don't know that it does so; it more likely returns null or throws, and both are already handled in setPaint.

The same question exists for the indent, where a bare zero has to count. If parseDimension turned `inherit` into a unitless zero, the paragraph would lose its indent. That still has to be checked. A bare number other than zero is not a valid CSS indent, so `text-indent: 2` stays ignored rather than being guessed as pixels or em.

A percentage indent refers to the width of the containing block, which is not something attachBox plainly has as a ready figure at that spot. Using the wrong measure would be worse than leaving it out, so toAbsolutePixels answers -1 for `%` and for any unknown unit, and the indent falls back to scale. Negative indents stay out for a similar reason: the negative range already means "leave the layout alone".

Absolute units use the CSS relation of 96 pixels to the inch, and ex is taken as half an em, the usual fallback when the real x-height is not known. I treat a CSS pixel as one layout pixel. Whether font sizes are scaled for screen density elsewhere still has to be checked; if they are, pixel indents would look smaller than intended on dense screens. Unit names are lower-cased with Locale.ENGLISH, so that `PX` or `IN` does not depend on the device language.

A font size of zero or less must not produce an infinite ratio. Both resolvers test for it: the indent falls back to scale and the line height returns -1, which setPaint treats as nothing to set. Only private members are new, so callers that test for this element's type or ask getBackgroundImage whether it is a note need no change. The header comment and the note on setPaint have to describe the wider set of units, since the file explains its contract there.

Tests should pin down the ratio in each family: `2em`, `32px` and `24pt` at font size 16 all giving an indent of 2, and `1.5`, `150%`, `1.5em` and `24px` all giving a line factor of 1.5. They should attach the same element under font sizes 16 and 32 and see a 32-pixel indent resolve to 2 and then 1. They should also hold the refusals: `10%`, `-1em` and a bare `2` as indents, and `0px` as a line height. I would add `inherit` and `normal` to settle the parser questions, and a percentage to confirm that the parser reports 150 rather than 1.5 as its value.

@@ -1,8 +1,11 @@
 /*
  * Lays out a block that is either an image note or a regular styled paragraph. An element of class
  * img-note with no children or a single text child gets fixed note typography from Resource
- * settings. Otherwise setPaint reads text-indent, text-align and line-height into scale,
- * inlineStyle and the context. attachBox copies those fields onto the block layout node, then
+ * settings. Otherwise setPaint reads text-indent, text-align and line-height into scale or
+ * indentPixels, inlineStyle and the context. Font-relative lengths are kept as em factors. An
+ * absolute indent is kept in pixels until attachBox knows the font size, while an absolute line
+ * height is turned into a factor of the context's font size straight away.
+ * attachBox copies those fields onto the block layout node, then
  * sizes margins, border boxes and a clamped corner radius on the layout box, so it relies on
  * setPaint having filled them.
  */
@@ -28,8 +31,24 @@
 import com.neusoft.html.layout.nodes.HtmlPage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageNoteElement extends StyledElement {
+	/** CSS fixes the inch at 96 pixels; all other absolute units derive from it. */
+	private static final float PIXELS_PER_INCH = 96.0f;
+
+	/** The usual fallback for ex when the x-height of the font is not known. */
+	private static final float EX_IN_EM = 0.5f;
+
+	/** Result of the length helpers for a value that cannot be used. */
+	private static final float UNUSABLE = -1.0f;
+
+	/**
+	 * First-line indent given in an absolute unit, in pixels. Negative when there is none, in
+	 * which case scale alone decides the indent.
+	 */
+	private float indentPixels = UNUSABLE;
+
 	public ImageNoteElement(ElementTag etag, String tagname, NodeContext context) {
 		super(etag, tagname, context);
 		this.applyBoxStyle();
@@ -59,6 +78,40 @@
 		return child instanceof TextNode;
 	}
 
+	/**
+	 * Stores a text-indent. Font-relative values go to scale, absolute ones to indentPixels.
+	 * Negative values, percentages and unknown units leave the indent as it was.
+	 */
+	private void readIndentLength(Length len) {
+		if (len == null || len.getValue() < 0)
+			return;
+		float value = len.getValue();
+		String unit = unitNameOf(len);
+		if ("em".equals(unit)) {
+			this.scale = value;
+		} else if ("ex".equals(unit)) {
+			this.scale = value * EX_IN_EM;
+		} else if (unit.length() == 0) {
+			// Zero is the only length that CSS allows without a unit.
+			if (value == 0) {
+				this.scale = 0.0f;
+			}
+		} else {
+			this.indentPixels = toAbsolutePixels(value, unit);
+		}
+	}
+
+	/**
+	 * The first-line indent in em at the given font size; negative when the layout should keep
+	 * its own.
+	 */
+	private float resolveIndentScale(float fontSize) {
+		if (this.indentPixels < 0 || fontSize <= 0) {
+			return this.scale;
+		}
+		return this.indentPixels / fontSize;
+	}
+
 	@Override
 	public int measureLength(int position, int xx, boolean imge) {
 		// Image notes force the hidden flag on, whatever the caller passes.
@@ -66,6 +119,11 @@
 		return super.measureLength(position, xx, imge);
 	}
 
+	/**
+	 * Builds the context for the content of this block. For a regular paragraph, text-indent and
+	 * line-height may be given in em, ex or an absolute unit; line-height also takes a plain
+	 * number or a percentage. Values that cannot be used are skipped.
+	 */
 	@Override
 	public LayoutContext setPaint(LayoutContext parent) {
 		if (this.parent == null) {
@@ -125,13 +183,9 @@
 
 				if (tmp != null) {
 					try {
-						Length len = CssParser.parseDimension(tmp);
-						// Only a non-negative em indent is kept, e.g. 2em sets scale 2; other
-						// units leave scale unchanged.
-						if (len != null && "em".equals(len.getUnit())
-								&& len.getValue() >= 0) {
-							this.scale = len.getValue();
-						}
+						// 2em sets scale 2 at once; 32px is kept in pixels and becomes an em
+						// factor in attachBox.
+						this.readIndentLength(CssParser.parseDimension(tmp));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -147,11 +201,11 @@
 
 				if (tmp2 != null) {
 					try {
-						Length len = CssParser.parseDimension(tmp2);
-						// An em line height such as 1.5em sets LINE_RELATIVE_HEIGHT 1.5, copying
-						// the context first unless the locked branch already did.
-						if (len != null && len.getValue() >= 0
-								&& "em".equals(len.getUnit())) {
+						float factor = this.resolveLineFactor(
+								CssParser.parseDimension(tmp2), out);
+						// 1.5em, 1.5 and 150% all set LINE_RELATIVE_HEIGHT 1.5, copying the
+						// context first unless the locked branch already did.
+						if (factor >= 0) {
 							if (out == parent) {
 								out = new LayoutContext(parent);
 							}
@@ -159,7 +213,7 @@
 									StyleKey.LINE_RELATIVE_HEIGHT,
 									new FontSizeProperty(
 											StyleKey.LINE_RELATIVE_HEIGHT,
-											len.getValue()));
+											factor));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -170,6 +224,34 @@
 			this.parent = out;
 		}
 		return this.parent;
+	}
+
+	/**
+	 * The line height as a factor of the font size, or a negative value when it cannot be used.
+	 * Absolute heights are measured against the font size of the given context.
+	 */
+	private float resolveLineFactor(Length len, LayoutContext context) {
+		if (len == null || len.getValue() < 0)
+			return UNUSABLE;
+		float value = len.getValue();
+		String unit = unitNameOf(len);
+		if ("em".equals(unit))
+			return value;
+		// Apart from an explicit 0em, a zero height is skipped: it would stack all lines on
+		// top of each other.
+		if (value == 0)
+			return UNUSABLE;
+		if (unit.length() == 0)
+			return value;
+		if ("%".equals(unit))
+			return value / 100.0f;
+		if ("ex".equals(unit))
+			return value * EX_IN_EM;
+		float pixels = toAbsolutePixels(value, unit);
+		if (pixels < 0)
+			return UNUSABLE;
+		float fontSize = context.getFontSize().floatValue;
+		return fontSize > 0 ? pixels / fontSize : UNUSABLE;
 	}
 
 	@Override
@@ -185,14 +267,15 @@
 			if (a != null) {
 				layout.floatType = a;
 			}
-			float scale = this.scale;
+			// Em-based margins and radius are converted with this context's resolved font size,
+			// and so is an indent given in an absolute unit.
+			float fontSize = style.getFontSize().floatValue;
+
+			float scale = this.resolveIndentScale(fontSize);
 			// A negative scale leaves the layout's font scale as it was.
 			if (scale >= 0) {
 				layout.fontScale = scale;
 			}
-
-			// Em-based margins and radius are converted with this context's resolved font size.
-			float fontSize = style.getFontSize().floatValue;
 
 			Spacing emMargin = this.margin;
 			if (emMargin != null) {
@@ -264,4 +347,30 @@
 			return false;
 		}
 	}
+
+	/** The unit in lower case, or an empty string for a plain number. */
+	private static String unitNameOf(Length len) {
+		String unit = len.getUnit();
+		return unit == null ? "" : unit.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Converts a length in an absolute CSS unit to pixels, e.g. 18pt to 24. Any other unit,
+	 * percentages included, gives a negative value.
+	 */
+	private static float toAbsolutePixels(float value, String unit) {
+		if ("px".equals(unit))
+			return value;
+		if ("pt".equals(unit))
+			return value * PIXELS_PER_INCH / 72.0f;
+		if ("pc".equals(unit))
+			return value * PIXELS_PER_INCH / 6.0f;
+		if ("in".equals(unit))
+			return value * PIXELS_PER_INCH;
+		if ("cm".equals(unit))
+			return value * PIXELS_PER_INCH / 2.54f;
+		if ("mm".equals(unit))
+			return value * PIXELS_PER_INCH / 25.4f;
+		return UNUSABLE;
+	}
 }
